In edit mode a user can pick several products to remove, but the wishlist screen can only remove them one at a time. Each removal triggers its own page-1 reload, its own removal message and its own wishlist update event. Several removals in a row mean several overlapping requests and reloads, a loading indicator that turns off when the first reload lands, and a string of repeated messages. The screen should be able to remove a set of products as one operation: one reload, one message, and one update event at the end. It also needs sensible behaviour if a removal in the middle of the set fails.

Right now `removeFromWishlist(userToken, productId)` turns on loading and sends a single removal request. On success it resets the shared `WishlistResponse` instance and calls `fetchDataForWishlist(userToken, 1, true)`. That fetch rebuilds the item view models, posts true or false to `itemRemoveSuccessfullyLiveData` depending on `getCount()`, and posts an `UpdateWishlistEvent`. On error it turns loading off and pushes the throwable out. That is fine for one product, but it is the only entry point. The fragment calls it once per removal event, with a single product id each time.

Suppose the user removes three products, a, b and c, in quick succession. Today that means three independent requests running at once, then three resets of the shared instance and three page-1 fetches. Each fetch calls `makeDataForList`, which turns loading off. So the spinner disappears when the first reload lands, even though two more are still in flight. The fragment gets three removal messages and three list replacements, and every other listener gets three update events. There is also no defined order between the removals and the reloads. A reload from the first removal can finish after the third removal and show a list that still contains c.

What I want is an overload, `removeFromWishlist(userToken, List<String> productIds)`. It removes the products one after another and reloads page 1 once, after the last one. The existing single-id method then delegates to it with `Collections.singletonList(productId)`, so both paths share one implementation. For one id the behaviour stays exactly as today. Loading turns on, one request goes out, success resets the instance and fetches page 1 flagged as a removal, and failure turns loading off and then sets the throwable, in that order. The fragment's existing call with a single product id compiles and behaves the same.

I chain the requests one at a time instead of firing them all and combining the results. The file only ever uses `WishlistResponse.removeFromWishlist` through `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Leaning on a zip or merge operator would assume more about its return type than this file shows. Sequential removal also keeps the server changes in the order the user picked, avoids parallel writes against the same wishlist, and gives a clear point to stop at the first failure. A private `removeNextFromWishlist(userToken, productIds, index)` does this. It subscribes for `productIds.get(index)`. On success it either recurses with `index + 1` or, after the last id, calls a private `reloadAfterRemoval`. That helper holds the reset-and-fetch pair and the comment that used to sit in the success lambda. Each request is still added to the composite disposable, so clearing the view model cancels whatever part of the batch is still pending.

Failure needs care. If the first request fails, nothing has changed on the server. The handler does what it does today, turning loading off and posting the throwable, with no reload. If a later request fails, the earlier products are already gone on the server but are still in the list on screen. In that case I post the throwable and then still call `reloadAfterRemoval`, so the list matches the server. That reload keeps loading on for its own duration and, because it is flagged as a removal, also posts the removal message. That is accurate, since at least one product was removed. The rest of the batch is not attempted. I would rather not keep sending requests after one failed.

Take a, b and c again, and say b fails. With the new lines, a is removed, the request for b errors, the throwable goes out, and page 1 is reloaded once with `isItemRemoved` true. If the server still has items, `getCount()` is above zero and true is posted. c is never requested. If all three succeed and they were the last three items, the single reload returns a count of 0. Then `itemRemoveSuccessfullyLiveData` gets false once, which leads to the all-items-removed message a single time instead of after each step.

An empty list is a no-op. It returns before touching loading, so no spinner is switched on with nothing to switch it off. I copy the list into a new `ArrayList` before starting. The requests run over several main-thread turns, and a caller that reuses or clears its selection list meanwhile should not change which products get removed. A null list would fail immediately, the same way a null product id would reach the request today. I am not adding a special path for it.

Two comments become inaccurate and need updating. The header says a removal is followed by a page-1 fetch. It should now say that removals run one product at a time, that a single removal or a whole batch is followed by one page-1 fetch, and that a batch failing part-way still reloads. The comment above the `EventBus` post says it fires after the reload that follows a removal. It should say there is a single reload per removal or per batch. The new code needs `java.util.Collections`, so that import goes in between `ArrayList` and `List`.

The fragment does not have to change for this to be correct. It can keep calling the single-id method. A later change to its edit mode can collect the selected ids and call the list overload once. How the fragment treats a page-1 reload after removal is the same for both paths, because the batch ends in exactly the same `fetchDataForWishlist(userToken, 1, true)` call.

A test should pin down several things. A one-element list behaves exactly like today's single removal. Three ids produce three removal requests in order and exactly one page-1 fetch flagged as a removal. A failure on the first id posts the throwable, turns loading off and triggers no fetch. A failure on the second id posts the throwable, skips the third id and triggers one reload. An empty list makes no request and leaves loading untouched. Disposing the view model mid-batch should leave the remaining ids unrequested.

@@ -1,10 +1,11 @@
 /*
  * Loads wishlist pages and removes items through WishlistResponse on an io thread, delivering
  * results on the main thread into LiveData that the fragment observes. A fetched page becomes one
- * WishlistListItemViewModel per product, each created with the current edit mode. A removal is
- * followed by a fresh page-1 fetch flagged as a removal, and its result decides whether the
- * success message says items remain or the list is now empty. Errors from either request clear the
- * loading state and go out through throwableLiveData.
+ * WishlistListItemViewModel per product, each created with the current edit mode. Removals run one
+ * product at a time, and a single removal or a whole batch is followed by one fresh page-1 fetch
+ * flagged as a removal, whose result decides whether the success message says items remain or the
+ * list is now empty. Errors from either request clear the loading state and go out through
+ * throwableLiveData, except that a batch failing after earlier removals still reloads page 1.
  */
 package uk.co.syriNix.android.ui.home.wishlist;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +63,7 @@
                         }
                     }
                     // Posted after every successful fetch, including each later page and the
-                    // reload that follows a removal.
+                    // single reload that follows a removal or a batch of removals.
                     EventBus.getDefault().post(new UpdateWishlistEvent());
                 }, throwable -> {
                     isLoading(false);
@@ -86,19 +88,50 @@
     }
 
     void removeFromWishlist(String userToken, String productId) {
+        removeFromWishlist(userToken, Collections.singletonList(productId));
+    }
+
+    /**
+     * Removes several products one after another and reloads page 1 only once, after the last
+     * removal, so the list, the removal message and UpdateWishlistEvent each come once per batch.
+     */
+    void removeFromWishlist(String userToken, List<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
         isLoading(true);
-        getCompositeDisposable().add(WishlistResponse.removeFromWishlist(userToken, productId)
+        // A copy keeps the batch fixed even if the caller changes its list while requests run.
+        removeNextFromWishlist(userToken, new ArrayList<>(productIds), 0);
+    }
+
+    private void removeNextFromWishlist(String userToken, List<String> productIds, int index) {
+        getCompositeDisposable().add(WishlistResponse.removeFromWishlist(userToken, productIds.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The shared WishlistResponse instance is reset, then page 1 is requested with
-                    // isItemRemoved set so its result also drives the removal message.
-                    WishlistResponse.resetSharedInstance();
-                    fetchDataForWishlist(userToken, 1, true);
+                    if (index + 1 < productIds.size()) {
+                        removeNextFromWishlist(userToken, productIds, index + 1);
+                    } else {
+                        reloadAfterRemoval(userToken);
+                    }
                 }, throwable -> {
-                    isLoading(false);
-                    throwableLiveData.setValue(throwable);
+                    if (index > 0) {
+                        // Earlier products are already gone on the server, so the list is
+                        // reloaded to match it. The rest of the batch is not attempted.
+                        throwableLiveData.setValue(throwable);
+                        reloadAfterRemoval(userToken);
+                    } else {
+                        isLoading(false);
+                        throwableLiveData.setValue(throwable);
+                    }
                 }));
+    }
+
+    private void reloadAfterRemoval(String userToken) {
+        // The shared WishlistResponse instance is reset, then page 1 is requested with
+        // isItemRemoved set so its result also drives the removal message.
+        WishlistResponse.resetSharedInstance();
+        fetchDataForWishlist(userToken, 1, true);
     }
 
     void setWishlistEditable(boolean isWishlistEditable) {
